The photo upload treats nearly every server reply as a success. If the reply carries no image addresses, the screen is still told the upload succeeded and gets no list. If the reply cannot be read, the user hears nothing, and an address list of the wrong shape can crash the app.

The upload should honour the reply's status as the storage check does: ask for a token refresh on -103, otherwise show the server's message, or the usual return error when there is none. Replies that carry addresses must keep working as today, whatever their status.

The upload success callback receives whatever body the server sends with a successful transfer. It parses that body into a JSONObject, takes the text of full_list, lets Gson turn it into an ArrayList of strings and passes the result to addUploadPhotoSuccess. Nothing between the parse and that call asks whether the server accepted the photos. Arriving in onSuccess only means the HTTP exchange worked, which is a weaker statement than the one the view is given.

The storage check in the same class already knows the difference. It reads a status from its reply, treats 0 as good and gives -103 its own branch, where the view is asked to refresh its token. The upload probably gets its answers from the same server family in the same envelope, with status and msg at the top level. I have to confirm those two key names for this endpoint, so I want a design that does no harm if they turn out to be absent.

Take a body such as {"status":-103,"msg":"expired"}. Under the present lines optString gives an empty string for the missing full_list, Gson returns null for an empty document, and the view's success method is called with null. The best outcome is a screen that believes photos were stored when they were not. The worst is a null dereference in the view. With the new routing the address list is null, the status is read as -103, and the view gets refreshToken(0) instead.

Next, take {"full_list":["a.jpg","b.jpg"]}, with no status at all. Today the view receives a list of two addresses. In the new code the same two strings come out of Gson, the missing status falls back to STATUS_OK, and the view again receives those two addresses through addUploadPhotoSuccess. This is the ordinary path, and it has to stay exactly as useful as it is now.

The order in which I consult list and status matters more than it first appears. The obvious rule is to check the status first and only then look at the addresses, as the storage check does. But if this endpoint marks success with something other than 0, that rule would turn every working upload into an error. So a list holding at least one address counts as success whatever the status says, and the status decides only when no address has arrived.

The empty list sits in between. A full_list of [] today goes to the success method as an empty ArrayList, and that is reasonable if the server had nothing to store. I keep it when the status is 0 or missing. When [] comes with a non-zero status, though, the server is evidently refusing, so the reply goes down the refusal path. That is a deliberate difference from today, and the only one that touches a list that parses properly into strings.

There are two separate ways for the reply to be unreadable. A body that is not a JSON object, say an HTML error page, makes the JSONObject constructor throw JSONException; the present catch prints the trace and stops, so the user waits for an answer that never comes. I keep the trace and add the return_error message, the same string onFailure shows. From the user's side a garbled answer and a failed transfer are the same event.

The second way is harsher. If full_list exists but is not an array, for example "full_list":"denied", Gson throws JsonSyntaxException. That is an unchecked exception, and the present catch covers only JSONException, so it escapes the callback and can bring the app down. I catch its parent, JsonParseException, around the Gson call alone and treat the list as absent. The rest of the reply is still good JSON, so its status and msg can still say what went wrong.

For a refusal other than -103 I show the server's msg, since it can be more specific than any fixed text. There is a trap in reading it: on Android, optString turns an explicit JSON null into the four letters null, which would then appear on screen. Checking isNull first covers both a missing key and a null value. If no text is left, return_error is shown, so a reply with status 0, no msg and no full_list also ends in a visible message.

The -103 branch reuses refreshToken(0) because that is the value the storage check passes. The argument probably tells the activity what to repeat once the token is new, and 0 then probably means the storage check. The activity calls both getOverplusStorageSpace and uploadPhotos on this presenter, so repeating from the check is a sensible place to restart. I still need to check what the activity does with 0; a new value it does not know would be worse.

I considered mapping the upload reply onto UploadWatermarkBean to get its getStatus and getMsg for free. That bean belongs to the storage reply, and stretching it over a second reply would tie two unrelated shapes together. Reading two fields from the JSONObject that is already parsed is lighter. I also leave the storage branches where they are and only give 0 and -103 shared names, so both paths agree on the codes while the storage behaviour stays put.

As for structure, putting all this inside the anonymous listener would bury the decision several levels deep. The callback keeps the cast and the log line and hands the body to a private method. Behind that method sit three small ones: one reads the addresses, one decides whether the reply counts as accepted, and one reports a refusal. The null check on the view that guards the success call today moves to the top, so it covers the new messages too.

One case I leave alone on purpose is a reply with fewer addresses than photos sent. The view still receives the shorter list as a success, as it does now. Telling the user about a partial upload would need wording that does not exist yet and a decision about retrying the missing photos, and neither follows from the reply handling itself. The header comment does need to change, because it says only that the list is handed back.

A test with a recording view should feed bodies to the listener and pin down which single method is called. Two addresses with no status, and two addresses with a non-zero status, both reach addUploadPhotoSuccess. An empty list does so with status 0 but not with 5. A -103 without addresses gives refreshToken(0) and no message. Status 5 with a msg shows that msg, and with a null msg shows return_error. A non-JSON body shows return_error, and a full_list of plain text never throws.

@@ -3,9 +3,10 @@
  * View_PhotoSelectActivity it was built with. getOverplusStorageSpace posts the user id and
  * activity id through RESTClient's Volley queue under a fixed tag, maps the JSON reply onto
  * UploadWatermarkBean and routes it by its status field. uploadPhotos instead builds a multipart
- * upload over TransferViaXUtils, adding one JPG file part per photo, and hands the server's list
- * of image addresses back to the view. cancleRequest cancels the storage request by its tag; the
- * photo upload is not queued through RESTClient.
+ * upload over TransferViaXUtils, adding one JPG file part per photo. A reply with image addresses
+ * hands them back to the view; a reply without them is routed by its status, much like the storage
+ * reply, so that a refused or unreadable upload is never reported as a success. cancleRequest
+ * cancels the storage request by its tag; the photo upload is not queued through RESTClient.
  */
 package net.cydaren.iyd.presenters;
 
@@ -17,6 +18,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -75,6 +77,16 @@
     private static final String TAG = "Presenter_PhotoSelectActivity";
 
     /**
+     * Status of a reply whose request the server accepted.
+     */
+    private static final int STATUS_OK = 0;
+
+    /**
+     * Status of a reply that asks for a fresh token before the request is made again.
+     */
+    private static final int STATUS_TOKEN_EXPIRED = -103;
+
+    /**
      * 获取存储空间
      */
     public void getOverplusStorageSpace(long activityId) {
@@ -95,11 +107,11 @@
                         // The reply is turned back into text so Gson can map it onto
                         // UploadWatermarkBean; its status then selects one of three paths.
                         UploadWatermarkBean watermarkBean = new Gson().fromJson(response.toString(), UploadWatermarkBean.class);
-                        if (watermarkBean.getStatus() == 0) {
+                        if (watermarkBean.getStatus() == STATUS_OK) {
 
                             view.getOverplusStorageSpace(watermarkBean);
 
-                        } else if (watermarkBean.getStatus() == -103) {
+                        } else if (watermarkBean.getStatus() == STATUS_TOKEN_EXPIRED) {
 
                             // Status -103 shows nothing to the user and asks the view to refresh
                             // its token with 0.
@@ -163,22 +175,8 @@
                 // body text.
                 ResponseInfo<String> response = (ResponseInfo<String>) result;
                 Log.d(TAG, "response:" + response);
-                try {
-                    JSONObject jsonObject = new JSONObject(response.result);
-                    // optString yields the text of full_list, which Gson parses into the list of
-                    // uploaded image addresses the view receives.
-                    ArrayList<String> array = new Gson().fromJson(jsonObject.optString("full_list"), new TypeToken<ArrayList<String>>() {
-                    }.getType());
-                    LogCus.d("UploadWorkman onSuccess");
-                    // 图片地址
-                    if (view != null) {
-                        view.addUploadPhotoSuccess(array);
-                    }
-
-                } catch (JSONException e) {
-                    // A malformed body only prints its trace; the view gets no call in that case.
-                    e.printStackTrace();
-                }
+                // A finished transfer is not yet an accepted upload; the body decides that.
+                reportUploadReply(response.result);
             }
 
             @Override
@@ -200,4 +198,77 @@
         });
 
     }
+
+    /**
+     * Reports the body of a finished upload to the view, as a success or as a refusal.
+     */
+    private void reportUploadReply(String body) {
+        if (view == null) {
+            return;
+        }
+
+        JSONObject reply;
+        try {
+            reply = new JSONObject(body);
+        } catch (JSONException e) {
+            // A malformed body looks the same to the user as a failed transfer.
+            e.printStackTrace();
+            view.showMsg(ResourceUtils.getString(R.string.return_error));
+            return;
+        }
+
+        ArrayList<String> addresses = readImageAddresses(reply);
+        // A reply without a status counts as accepted, provided it has a list.
+        int status = reply.optInt("status", STATUS_OK);
+        if (isUploadAccepted(status, addresses)) {
+            LogCus.d("UploadWorkman onSuccess");
+            // 图片地址
+            view.addUploadPhotoSuccess(addresses);
+        } else {
+            reportUploadRefusal(status, reply);
+        }
+    }
+
+    /**
+     * Returns the uploaded image addresses, or null if full_list is missing or is not a list.
+     */
+    private ArrayList<String> readImageAddresses(JSONObject reply) {
+        try {
+            return new Gson().fromJson(reply.optString("full_list"), new TypeToken<ArrayList<String>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // The rest of the reply is still readable, so its status can explain the refusal.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Any address proves that photos were stored, whatever the status; an empty list needs
+     * STATUS_OK as well.
+     */
+    private boolean isUploadAccepted(int status, ArrayList<String> addresses) {
+        if (addresses == null) {
+            return false;
+        }
+        return !addresses.isEmpty() || status == STATUS_OK;
+    }
+
+    /**
+     * Asks for a token refresh as the storage check does, or tells the user why nothing was stored.
+     */
+    private void reportUploadRefusal(int status, JSONObject reply) {
+        LogCus.d("UploadWorkman refused, status:" + status);
+        if (status == STATUS_TOKEN_EXPIRED) {
+            view.refreshToken(0);
+            return;
+        }
+
+        // optString would turn a JSON null into the text "null", hence the isNull check.
+        String msg = reply.isNull("msg") ? "" : reply.optString("msg");
+        if (msg.length() == 0) {
+            msg = ResourceUtils.getString(R.string.return_error);
+        }
+        view.showMsg(msg);
+    }
 }
